The 'hmtx' table can only be sized from a byte count, and once sized, the left side bearings of glyphs beyond the full entries cannot be changed: the metrics returned for such a glyph are a throwaway object, so anything set on it is silently lost. That makes it impractical to build or adjust a compact table in code. Let callers size the table by number of glyphs, ask how many glyphs it covers, and set the left side bearing of any covered glyph. Unknown glyphs and bearings that do not fit must be rejected. Existing sizing and lookup stay as they are.

The table keeps its data in two runs: full entries with an advance width and a left side bearing, then an array of bare bearings for the glyphs that share the last advance width. The array is allocated in reallocate, which derives its length from a table size in bytes. That suits a font file, where the directory supplies the byte size. It is awkward for code that wants to put a table together, because such code knows its glyphs, not its bytes.

The second gap is more troublesome. For a glyph in the second run, get builds a new OpenTypeHorizontalMetrics from the last advance width and the stored bearing. The object looks just like one from the first run, but nothing ties it to the table. With 20 full entries and 10 bearings, calling setLeftSideBearing(-12) on the result of get(25) alters only that temporary object. The next get(25) reads the array again and answers with the old bearing. No exception hints at the loss.

So a compact table can be sized and read, but its trailing bearings stay whatever the array holds, which is zero straight after reallocate. I know that the soft font code creates a fresh OpenTypeHmtxTable and also reads metrics by glyph id from a table. It could probably use a compact layout once one can be filled, but that is a separate decision and has to be checked there.

I want three things that belong together: sizing by glyph count, a query for the number of glyphs covered, and a setter that knows which run holds a glyph. For sizing, an overload of reallocate taking two ints is tempting but wrong. The present signature is (long, int), and any caller passing an int byte size would silently resolve to the new overload, with bytes read as glyphs. A distinct name, reallocateForGlyphs, avoids that trap.

The new method does not allocate anything itself. It works out the byte size and hands it to reallocate, so the bounds check, setCount, the new array and invalidateSize remain in one place. For 30 glyphs with 20 full entries the size is 80 plus 20, which is 100 bytes, and reallocate turns that back into (100 - 80) / 2 = 10 bearings. Since the two calculations have to mirror each other, I give the 4 and the 2 names and use them in both, and in doGetSize too, where the same 2 appears. The multiplications are done in long, as the present 4L already ensures, so large counts cannot wrap.

The permitted counts need care. More full entries than glyphs makes no sense and is rejected. Zero full entries is rejected as well, because the trailing glyphs borrow the advance width of entry count - 1, and with no entries that is index -1. The existing reallocate lets zero through, and I leave that alone, since changing it could make a font that loads now fail. A negative glyph count needs no test of its own: the number of full entries is at least 1 and would then exceed it. Equal counts are valid and simply give an empty bearing array.

For writing bearings I considered making get return an object that writes through to the array. That would require a special kind of metrics object, and setting an advance width on it would have no sensible meaning, because that width is shared with every other trailing glyph. An explicit setLeftSideBearing(idx, value) on the table says exactly what can be changed. For an index below getCount it sets the bearing on the stored entry; beyond that it writes to position idx - count of the array. With the 20 and 10 layout, setLeftSideBearing(25, -12) stores -12 at position 5, and get(25) then reports -12 together with entry 19's advance width.

The setter must not copy the leniency of get. Reading index 40 in that layout is clamped to bearing 9, which is a tolerable answer to a question. Writing index 40 with the same clamp would overwrite the bearing of glyph 29, and without any bearings the matching fallback would alter the last full entry. So the setter throws IndexOutOfBoundsException for anything below zero or at or above the glyph count. That limit is the number of full entries plus the array length, here 30, and getGlyphCount offers the same number to callers.

The value needs a check too, because the array holds shorts. A plain cast would turn 40000 into -25536, a plausible-looking but wrong bearing. I reject values outside the short range with an IllegalArgumentException, and I do it before choosing the run, so both kinds of glyph follow the same rule and a refused call leaves the table untouched.

Changing a bearing does not alter the length of either run, so the setter has no reason to call invalidateSize. Sizing does, and it gets that through reallocate. The result of doGetSize is the same as before, as the named constant has the value 2.

The comments need to keep up. The one in get explains the new object for index 25 but does not warn that it is detached, so I add that and point to the setter. The class header describes sizing only in terms of loading and should mention the route for tables filled in code.

A test should size a table for 30 glyphs with 20 entries and expect a glyph count of 30. It should then set bearings at 5, 20 and 29 and read them back through get, which covers a full entry and both ends of the second run. It should pin that index 30 and index -1 are refused, that -32768 and 32767 are accepted while 32768 is not, and that 0 entries or 31 entries for 30 glyphs are refused. Finally, reallocate(100, 20) should give the same glyph count, which ties the two ways of sizing together.

@@ -2,6 +2,8 @@
  * Holds the 'hmtx' table: a run of full horizontal metric entries followed by a run of bare left
  * side bearings. reallocate splits a table byte size into these two runs and must be called before
  * loading. get serves glyphs beyond the full entries by reusing the last advance width.
+ * Tables that are filled by code can be sized with reallocateForGlyphs instead, and
+ * setLeftSideBearing changes the bearing of a glyph in either run.
  */
 package de.dorrevia.mtext.fop.fonts.opentype;
 
@@ -13,6 +15,11 @@
 
 	public static final String TABLE_TAG = "hmtx";
 	
+	/** Size in bytes of a full entry (advance width and left side bearing). */
+	private static final int FULL_ENTRY_SIZE = 4;
+	/** Size in bytes of a bare left side bearing. */
+	private static final int BEARING_SIZE = 2;
+
 	private short[] mNonHorizontalLeftSideBearings = new short[0];
 
 	public OpenTypeHmtxTable() {
@@ -32,7 +39,7 @@
 		// Each full entry takes 4 bytes and each bare bearing takes 2; for example, tableSize 100
 		// with 20 entries leaves (100 - 80) / 2 = 10 bearings. A negative result or one too large
 		// for an array is rejected, and an odd remaining byte is dropped by integer division.
-		final long nonHorizontalCount = (tableSize - 4L * numHorizontalMetrics) / 2;
+		final long nonHorizontalCount = (tableSize - (long) FULL_ENTRY_SIZE * numHorizontalMetrics) / BEARING_SIZE;
 		if (nonHorizontalCount < 0 || nonHorizontalCount > Integer.MAX_VALUE - 8) {
 			throw new IllegalArgumentException("Size of 'hmtx' table (" + tableSize
 					+ ") does not agree with number of horizontal metrics (" + numHorizontalMetrics + ")");
@@ -41,6 +48,31 @@
 		final int numNonHorizontalMetrics = (int) nonHorizontalCount;
 		mNonHorizontalLeftSideBearings = new short[numNonHorizontalMetrics];
 		invalidateSize();
+	}
+
+	/**
+	 * Reallocate table to given number of glyphs, for tables that are filled by code. Glyphs beyond
+	 * the horizontal entries start with a left side bearing of zero and share the advance width of
+	 * the last horizontal entry.
+	 * @param numGlyphs The number of glyphs covered by this 'hmtx' table.
+	 * @param numHorizontalMetrics The number of horizontal metric entries, from 1 to numGlyphs.
+	 */
+	public void reallocateForGlyphs(int numGlyphs, int numHorizontalMetrics) {
+		// At least one full entry is needed, since the other glyphs reuse its advance width.
+		if (numHorizontalMetrics < 1 || numHorizontalMetrics > numGlyphs) {
+			throw new IllegalArgumentException("Invalid number of glyphs (" + numGlyphs
+					+ ") or number of horizontal metrics (" + numHorizontalMetrics + ") for 'hmtx' table");
+		}
+		final long entriesSize = (long) FULL_ENTRY_SIZE * numHorizontalMetrics;
+		final long bearingsSize = (long) BEARING_SIZE * (numGlyphs - numHorizontalMetrics);
+		reallocate(entriesSize + bearingsSize, numHorizontalMetrics);
+	}
+
+	/**
+	 * Returns the number of glyphs covered by this table, full entries and bare bearings together.
+	 */
+	public int getGlyphCount() {
+		return getCount() + mNonHorizontalLeftSideBearings.length;
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 	@Override
 	protected int doGetSize() {
 		// Adds two bytes for each trailing bearing on top of the full entries.
-		return super.doGetSize() + 2 * mNonHorizontalLeftSideBearings.length;
+		return super.doGetSize() + BEARING_SIZE * mNonHorizontalLeftSideBearings.length;
 	}
 
 	@Override
@@ -89,6 +121,8 @@
 		// Example with 20 full entries and 10 bearings: index 5 returns entry 5; index 25 returns
 		// a new object with entry 19's advance width and bearing 5; index 40 is clamped to bearing
 		// 9. With no bearings, any index past the entries returns the last entry itself.
+		// The new object is detached, so changing it does not change the table; use
+		// setLeftSideBearing for that.
 		final int count = getCount();
 		
 		if (idx < count) {
@@ -105,4 +139,27 @@
 			return super.get(count - 1);
 		}
 	}
+
+	/**
+	 * Sets the left side bearing of a glyph, whether it has a full entry or a bare bearing.
+	 * Unlike get, this does not clamp the index.
+	 * @param idx The glyph index, less than getGlyphCount().
+	 * @param leftSideBearing The left side bearing, must fit into a signed short.
+	 */
+	public void setLeftSideBearing(int idx, int leftSideBearing) {
+		if (idx < 0 || idx >= getGlyphCount()) {
+			throw new IndexOutOfBoundsException("Glyph index (" + idx
+					+ ") is outside of 'hmtx' table with " + getGlyphCount() + " glyphs");
+		}
+		if (leftSideBearing < Short.MIN_VALUE || leftSideBearing > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Left side bearing (" + leftSideBearing
+					+ ") does not fit into 'hmtx' table");
+		}
+		final int count = getCount();
+		if (idx < count) {
+			super.get(idx).setLeftSideBearing(leftSideBearing);
+		} else {
+			mNonHorizontalLeftSideBearings[idx - count] = (short) leftSideBearing;
+		}
+	}
 }
